Going back to the vehicle park while it is already open further down in the task throws the existing screen away and builds a new one. The user loses the scroll position and anything else they had on screen, even when the start asks for nothing in particular.

If a start carries neither a link nor any extras, the existing vehicle park should come back exactly as the user left it. A start that does carry a link or extras must still show freshly loaded content for that request. Opening the screen for the first time, and restoring it after recreation, should work as they do now.

The intent from getStartIntent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag on its own closes everything above an existing instance, then finishes that instance too and creates a new one. The new instance gets no saved state, so the savedInstanceState == null branch in onCreate runs and puts a brand new VehicleParkFragment into R.id.carpark_fragment. Whatever the old fragment held is gone. I am assuming the standard launch mode; the manifest entry still has to be checked, since a singleTop entry would already route the start differently.

The remedy the platform offers is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The activities above are still closed, but the existing instance survives and gets the intent through onNewIntent. The flag alone is not enough, though. Without an onNewIntent that reacts, a start with a link would surface the old screen and silently ignore the link, which is worse than today. So the flag and the handler belong together, and the handler has to decide between keeping and reloading.

My rule is that a start brings something new if its data is set or its extras are not empty. I considered looking at the uri alone, but getStartIntent copies the whole originalBundle into the intent, and I do not know from here which of those extras matter to the fragment. Dropping them would be a regression, whereas reloading once too often only repeats today's result. The emptiness check matters because putExtras with an empty bundle still leaves a non-null, empty extras bundle on the intent, so comparing against null would treat every start as new.

Take a vehicle park with a detail screen on top, and a start with uri = null and an empty Bundle. Under the present lines the detail screen closes, the vehicle park is destroyed, and onCreate commits a new fragment. Under the new ones the detail screen closes, onNewIntent finds data null and extras empty, and returns with the same fragment in place. With a non-null uri and the same bundle, the present lines again build a new activity whose intent holds the uri; the new ones keep the activity, store the new intent and replace the fragment, so the content is fresh either way.

The order inside the handler matters. The fragment probably reads the link from its activity's intent, so setIntent has to come before the transaction. In the keeping case I deliberately leave the old intent alone. If the screen was opened through a link and a bare start replaced that intent, a later recreation would restore the fragment next to an intent that no longer describes it. Calling super.onNewIntent first is also needed, because the fragment activity uses that call to mark its state as no longer saved, and a plain commit afterwards is then safe.

The transaction is now needed in two places, so I move it into one private function that onCreate calls as well. The guard in onCreate stays: after recreation the fragment manager restores its own fragment. Because the transaction uses replace, a reload through onNewIntent swaps the old fragment out and does not stack a second one on top.

Other code recognises this screen by type: the opening source resolver and the navigation builder both test activity is VehicleParkActivity. Reusing an instance does not affect that. What changes for callers is that onCreate no longer runs on every start, so anything the base activity does once per creation, such as tracking, probably happens less often. That is worth a look, as is whether the navigation drawer is always closed before the user leaves, since a surviving instance would keep it open.

Tests should pin down that the start intent has both flags and still carries its uri and extras. For the handler, three deliveries to a running activity are enough: a bare intent leaves the same fragment instance and the same activity intent, while one with only a uri and one with only an extra each yield a different fragment and the new intent. A recreation with saved state should still end with a single fragment in the container.

@@ -52,11 +52,22 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            this.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.carpark_fragment, VehicleParkFragment.newInstance())
-                .commit()
+            showNewVehicleParkFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A start that brings nothing new leaves the screen as the user left it. The previous intent
+        // stays as well, so that it still matches the content on screen.
+        if (!bringsNewContent(intent)) {
+            return
+        }
+
+        // The intent has to be in place before the new fragment is attached to this activity.
+        setIntent(intent)
+        showNewVehicleParkFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +108,19 @@
         return activityBinding.root
     }
 
+    private fun showNewVehicleParkFragment() {
+        this.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.carpark_fragment, VehicleParkFragment.newInstance())
+            .commit()
+    }
+
+    private fun bringsNewContent(intent: Intent): Boolean {
+        // getStartIntent always puts extras, so an empty bundle counts the same as none.
+        val extras = intent.extras
+        return intent.data != null || (extras != null && !extras.isEmpty)
+    }
+
     companion object {
 
         fun getStartIntent(
@@ -104,10 +128,11 @@
             uri: Uri?,
             originalBundle: Bundle
         ): Intent {
-            // CLEAR_TOP closes any activities above an existing instance in the task; all extras
-            // of originalBundle are copied, and a null uri leaves the intent without data.
+            // CLEAR_TOP closes any activities above an existing instance in the task, and SINGLE_TOP
+            // keeps that instance, which then gets the intent in onNewIntent; all extras of
+            // originalBundle are copied, and a null uri leaves the intent without data.
             return Intent(activity, VehicleParkActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtras(originalBundle)
                 .setData(uri)
         }
